The level tests cover a single collection, a single drag and a back-button tap, but several obvious behaviours of a running level are left unchecked. A second collection might not add to the score or play its sound again. A tap that hits nothing might still score. An item that falls out at the bottom might score as if collected. A drag started by a second finger, after the first touch missed, is never exercised. The tests should cover these cases and sharpen the existing bottom-pooling test, so that regressions in scoring and multi-touch handling are caught.

The test class opens the level from the main menu and drives it through a `Play` helper. For collection it has one case. It picks an item whose middle lies clear of the top buttons and records every item active before the tap. It taps the item's middle, keeps only the items that stopped being active, and expects exactly one. It then checks that the score lies between 10 and 150, that the label matches the score, that the collect sound played once, and that the item comes back from the top.

This proves one collection works, but nothing proves scoring accumulates. If the score were overwritten on each collection, or the sound counter only fired for the first one, the present test would still pass, because it stops after the first tap. A second collection in the same level is the natural next check. The score must grow by another 10 to 150, the label must follow it, and the sound counter must reach 2.

The opposite case is missing too. No test shows that a tap which hits no item leaves everything alone. The pointer test already relies on -100, 400 lying left of the stage and finding no body, so that point is a grounded choice for a tap that must collect nothing. The check can reuse the tap test's approach. It takes a snapshot of the active items, taps, and removes the ones still active. The tap test's own comment says the tap acts at once, with no frames between the tap and the check. So an empty list then means the tap deactivated nothing. The score, compared as its string form, must be unchanged. After 300 ms of frames, the collect sound's play counter must still be 0.

The bottom-pooling test only checks that the item leaves the active set and comes back. Pooling at the bottom is not a collection, so the score must not change and the collect sound must not play. Also, the tap test asserts that a pooled item returns with its body above `level.viewHeight` and its state's `g` true. The bottom test should assert the same, because the pool is supposed to reissue items from the top whichever way they left. These are added checks only, and nothing existing is loosened.

The pointer side has a similar gap. The current multi-touch test has pointer 0 grab the dog and pointer 1 land on nothing, then lifts pointer 0. The mirror case is untested. Pointer 0 lands on nothing, and pointer index 1 goes down on the dog. The second holder must then get the joint while the first stays empty. Moving only that second pointer to x = 300 pixels must drag the dog to about 300 / 93.53333 ≈ 3.21 world units, within the same 0.3 the single-pointer test uses. Its height must stay within 0.001, since the dog only slides on its joint. Lifting pointer index 1 with `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` must clear that joint. The final `ACTION_UP` for pointer 0 must leave its holder still empty.

This catches an easy bug in pointer handling: code that always attaches the joint to holder 0, or always reads the first pointer's coordinates on a move. With the present tests that bug passes unnoticed, because every successful drag starts with pointer 0.

With two collection tests and a no-hit tap test, the "record active items, tap, keep deactivated ones" idiom would appear three times. The active-item predicate in `activeItem` is also written out twice, once in `anyMatch` and once in `filter`. I will pull the predicate into a small static method, `clear`, with the 100-to-500 comment moved onto it. Both stream calls then use a method reference, so the two can never drift apart. The snapshot becomes an `activeItems` helper that returns a fresh list of the items active at that moment. Each test still calls `play.tap` itself, then `removeIf` on the returned list.

I considered a helper that takes the tap coordinates and does the whole tap. I decided against it. The tests pass both integer literals like -100 and sums of actor fields to `play.tap`, and I do not want a helper signature that forces one numeric type on both. Keeping the tap in the test body avoids that. It also leaves each test's sequence as readable as today's. The tap test itself switches to `activeItems()`, and its comment about recording the active items stays beside the call.

For the score arithmetic I read `level.score` into a `double`. The existing code only compares it with 10 and 150 and passes it to `String.valueOf`, and widening to double works for any numeric field type, so `level.score - first` stays well defined. Where I only need "unchanged", I compare `String.valueOf(level.score)` before and after. This mirrors how the existing test compares the score with the label text.

For example, say the first tap collects an item worth 30 and the second one worth 50. Today nothing checks the second tap at all. With the new case, `first` is 30, the score reaches 80, and 80 − 30 = 50 falls inside 10 to 150. The label must read "80", and the sound counter must reach 2. If scoring replaced instead of added, the score would be 50. The difference would be 20, which still passes the range, and no other assertion would catch a score of 50. With items worth 30 and 30, a replacing bug gives a difference of 0 and fails directly.

For the off-stage tap, the snapshot holds the active items. After the tap at -100, 400 all of them are still active, so `removeIf` empties the list and `isEmpty` holds. The score string stays what it was before, for instance "0". If hit testing wrongly fell through to the nearest item, the list would hold one element, and the assertion would fail at once.

Between the two taps of the accumulation case I wait for the sound counter to reach 1, then call `activeItem()` again, which runs frames until some clear item exists. That item may even be the first one returned from the pool. This does not matter, because the test only needs one more collection. The second snapshot is taken right before the second tap, so items pooled in the meantime cannot count as collected.

In the new drag test the dog's position is read after 300 ms of frames, as in the existing pointer test, so the scene is running and the sprite state is current. The height is read at the same moment. The drag test already asserts that the dog's `d` stays fixed while it is dragged, so reading it before the press is safe. The move event carries both pointers, keeping pointer 0 at -100, 400 and moving pointer 1 to 300, 600, which matches the argument order `touch` already takes for two pointers. All new calls use the `touch`, `tap`, `frames` and `until` forms the file already uses, plus existing fields such as `pointers`, `rightSprite`, `viewHeight` and `pet`. No new imports are needed.

@@ -44,11 +44,26 @@
         return level = play.screen(LevelScene.class);
     }
 
+    /** Between 100 and 500 the item's middle is clear of the buttons at the top. */
+    private static boolean clear(ItemBody item) {
+        return item.active.get() && item.actor.j > 100 && item.actor.j < 500;
+    }
+
     @SuppressWarnings("unchecked")
     private ItemBody activeItem() {
-        // Between 100 and 500 the item's middle is clear of the buttons at the top.
-        play.until(() -> ((List<ItemBody>) level.items).stream().anyMatch(item -> item.active.get() && item.actor.j > 100 && item.actor.j < 500));
-        return ((List<ItemBody>) level.items).stream().filter(item -> item.active.get() && item.actor.j > 100 && item.actor.j < 500).findFirst().get();
+        play.until(() -> ((List<ItemBody>) level.items).stream().anyMatch(LevelTest::clear));
+        return ((List<ItemBody>) level.items).stream().filter(LevelTest::clear).findFirst().get();
+    }
+
+    /**
+     * Returns a new list of the items that are active right now. Removing the ones still active
+     * after a tap leaves the items the tap deactivated.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ItemBody> activeItems() {
+        List<ItemBody> active = new ArrayList<>();
+        for (ItemBody each : (List<ItemBody>) level.items) if (each.active.get()) active.add(each);
+        return active;
     }
 
     @Test
@@ -56,10 +71,9 @@
     public void tapCollectsAnItemWhichComesBackFromTheTop() {
         open();
         ItemBody tapped = activeItem();
-        List<ItemBody> active = new ArrayList<>();
         // Records which items are active before the tap, so the items the tap deactivated can be
         // found afterwards.
-        for (ItemBody each : (List<ItemBody>) level.items) if (each.active.get()) active.add(each);
+        List<ItemBody> active = activeItems();
         play.tap(tapped.actor.i + tapped.actor.k / 2, tapped.actor.j + tapped.actor.l / 2);
         // Only items that stopped being active are left. The tap acts at once, since no frames run
         // between the tap and this check.
@@ -82,14 +96,46 @@
     }
 
     @Test
+    public void secondCollectionAddsToTheScore() {
+        open();
+        ItemBody tapped = activeItem();
+        List<ItemBody> active = activeItems();
+        play.tap(tapped.actor.i + tapped.actor.k / 2, tapped.actor.j + tapped.actor.l / 2);
+        active.removeIf(each -> each.active.get());
+        assertEquals(1, active.size());
+        double first = level.score;
+        assertTrue(first >= 10 && first <= 150);
+        play.until(() -> ((AndroidSound) play.game.getSoundUtil().collect).plays == 1);
+        // The second item is picked after the first collection, and the active items are recorded
+        // again right before the tap, so items pooled in between are not counted.
+        ItemBody next = activeItem();
+        active = activeItems();
+        play.tap(next.actor.i + next.actor.k / 2, next.actor.j + next.actor.l / 2);
+        active.removeIf(each -> each.active.get());
+        assertEquals("one more item is collected", 1, active.size());
+        // The score grows by the second item's 10 to 150 instead of being replaced, and the label
+        // follows it.
+        assertTrue(level.score - first >= 10 && level.score - first <= 150);
+        assertEquals(String.valueOf(level.score), level.pet.text.toString());
+        play.until(() -> ((AndroidSound) play.game.getSoundUtil().collect).plays == 2);
+    }
+
+    @Test
     public void itemBelowTheBottomGoesBackToThePool() {
         open();
         ItemBody item = activeItem();
+        String score = String.valueOf(level.score);
         // Moving the body to y = -1 world units puts it below the bottom edge. The test expects
-        // the item to leave the active set and later come back.
+        // the item to leave the active set and later come back from the top without scoring.
         item.body.setTransform(new Vector2(3, -1), 0);
         play.until(() -> !item.active.get());
         play.until(item.active::get);
+        assertTrue(item.body.e().d > level.viewHeight);
+        assertTrue(item.getState().g);
+        // Falling out at the bottom is not a collection, so neither the score nor the collect
+        // sound may react.
+        assertEquals(score, String.valueOf(level.score));
+        assertTrue(((AndroidSound) play.game.getSoundUtil().collect).plays == 0);
     }
 
     @Test
@@ -139,6 +185,37 @@
     }
 
     @Test
+    public void secondPointerDragsTheDogWhenTheFirstTouchFoundNoBody() {
+        open();
+        AbstractBody dog = level.rightSprite;
+        // Lets 300 ms pass before the sprite position and the height are read.
+        play.frames(300);
+        float x = dog.getState().i + 120, y = dog.getState().j + 120;
+        float height = dog.body.e().d;
+        // The first pointer goes down left of the stage, so it finds no body and its holder gets
+        // no joint.
+        play.touch(MotionEvent.ACTION_DOWN, -100, 400);
+        List<MouseJointHolder> holders = (List<MouseJointHolder>) level.pointers.getValue();
+        assertNull(holders.get(0).joint);
+        // Pointer index 1 goes down on the dog, so its own holder gets the joint and the first
+        // holder stays empty.
+        play.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -100, 400, x, y);
+        assertNotNull(holders.get(1).joint);
+        assertNull(holders.get(0).joint);
+        // Only the second pointer moves, to x = 300 pixels, so the dog should end near
+        // 300 / 93.53333 ≈ 3.21 world units, within 0.3, at the same height.
+        play.touch(MotionEvent.ACTION_MOVE, -100, 400, 300, 600);
+        play.frames(300);
+        assertEquals(300 / 93.53333f, dog.body.e().c, 0.3f);
+        assertEquals(height, dog.body.e().d, 0.001f);
+        // Lifting pointer index 1 ends its drag. The first pointer then lifts without a joint.
+        play.touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -100, 400, 300, 600);
+        assertNull(holders.get(1).joint);
+        play.touch(MotionEvent.ACTION_UP, -100, 400);
+        assertNull(holders.get(0).joint);
+    }
+
+    @Test
     public void contactReachesBothBodies() {
         open();
         ItemBody item = activeItem();
@@ -151,6 +228,24 @@
             item.body.setTransform(level.rightSprite.body.e(), 0);
             return touched.contains("item") && touched.contains("dog");
         });
+    }
+
+    @Test
+    public void tapOffTheStageCollectsNothing() {
+        open();
+        // Waits until an item is in play, so there is something a wrong hit could collect.
+        activeItem();
+        String score = String.valueOf(level.score);
+        // -100, 400 lies left of the stage, so the tap finds no item. The tap acts at once, so
+        // any item that stopped being active here would have been deactivated by it.
+        List<ItemBody> active = activeItems();
+        play.tap(-100, 400);
+        active.removeIf(each -> each.active.get());
+        assertTrue(active.isEmpty());
+        assertEquals(score, String.valueOf(level.score));
+        // Frames run for 300 ms, and the collect sound must still not have played.
+        play.frames(300);
+        assertTrue(((AndroidSound) play.game.getSoundUtil().collect).plays == 0);
     }
 
     @Test
